The values a download request records about its run are hard to read back reliably. A number is only returned by the getter matching the type it was stored as. Asking for the content length as a long gives 0 even when the length is known, with no sign of a mismatch. The values also have no protection when one thread records while another reads or restarts the request. Any whole number should be readable through either numeric getter, including -1 for an unknown length, and values should be safe across threads. Text reads must stay as they are.

The value map holds plain objects under int keys, and what a reader gets depends on how the writer boxed the value. getLong casts to Long and getInt casts to Integer, and both catch the failed cast and return 0. A missing key also returns 0. So a reader who picks the wrong getter gets an answer that looks valid, and nothing tells it that a perfectly good number is sitting under the key.

The content length is the worst case. setContentLength stores String.valueOf(length), so after setContentLength(2048) the call getString(DownloadKeys.CONTENT_LENGTH) returns "2048", while getLong on the same key returns 0 and so does getInt. A length is the most obvious thing to ask for as a long, yet that is exactly the read that fails. With the new conversion, getLong and getInt both return 2048, and getString still returns "2048".

The resume values show the same trouble from the other side. recordTiming stores the int 1 under RESUME_FLAG and the offset as a Long under RESUME_OFFSET. Today recordTiming(true, 4096) leaves getInt(RESUME_OFFSET) at 0 and getLong(RESUME_FLAG) at 0, although each has a value that the other getter returns. Afterwards the first gives 4096 and the second gives 1, and a reader no longer has to know how each key was boxed.

The second weakness is that the map is a bare SparseArray. It does no locking, and neither putValue nor the getters add any. The recording side most likely runs on a download thread while listeners or statistics code read from elsewhere, so a read can overlap a put that is shifting or growing the arrays inside. At best that returns an old value. At worst it pairs a key with a neighbouring slot.

start() makes that window wider. It clears the map and then stores the URL, the length of -1 and the two start times one by one. A reader arriving after the clear but before the length is stored gets null from getString(CONTENT_LENGTH), a state that belongs neither to the old run nor to the new one. I want the reset to be a single step, so a read of a given key sees the previous run or the new one and nothing in between.

The simplest repair for the length would be to store it as a Long. getString would still produce the same digits, but a getInt of a Long and a getLong of RESUME_FLAG would keep failing, and the next value stored with an unexpected type would bring the problem back. Converting when a value is read covers every key at once and leaves the stored objects as they are, which also matters because the map is a public field that other code may look at directly.

For the same reason I keep values as a SparseArray<Object> and do not swap it for a ConcurrentHashMap. A different type would break anything that uses the field, and a concurrent map accepts no null, whereas putValue stores null today. It also would not make the several writes of a reset into one step. Locking on the map itself covers both needs, and its comment can tell direct users which monitor to take.

The conversion accepts the boxed whole number types and text that parses as a long. Everything else yields no number, and both getters turn that into 0, so a missing key, a stored null and a content type such as "video/mp4" still read as 0. I leave floating point values out on purpose: they read as 0 now, and quietly dropping a fraction would only replace one silent surprise with another.

getInt needs one more decision, because a long may not fit. With recordTiming(true, 3000000000L), plain narrowing would return a negative offset that looks like real data. The cast gives 0 there today, so I keep 0 for anything outside the int range, and getLong returns the full 3000000000. START_TIME is subject to the same check: elapsed milliseconds fit in an int for a bit under 25 days after boot, so getLong remains the right way to read it.

One result changes in a way a reader could trip over. After start() and before a real length is known, getLong(CONTENT_LENGTH) returns -1, where it returned 0. That is the value start() records for an unknown length, and getString already reports it as "-1", so the getters now agree. Code that takes 0 from getLong to mean unknown would need a look. It still has to be checked whether any such reader exists, though one would never have received a real length that way.

Locking individual calls is not enough where several values belong together. recordTiming writes the flag and then either NO_RESUME or the offset, so I hold the monitor across the pair: once another thread can read RESUME_FLAG, the value that goes with it is there too. The nested putValue calls are harmless because Java monitors are reentrant. Two separate getter calls can still straddle a restart, and a reader needing a consistent pair can synchronize on values.

In start() the order stays the same. The listener's onResponseStart runs first and outside the lock, so listener code never runs while the monitor is held, and whatever it stores is still discarded by the reset that follows. The URL text is built before the lock is taken. Callers put a Host header on a request when they use an alternative address, and in that case REQUEST_URL keeps its form of the URL, " host: " and the header value.

putValue keeps both of its odd rules. An empty string is still ignored, which also means it leaves an earlier value for that key in place, and null is still stored. The present null test sits inside an instanceof String branch and can never be true, so a single "".equals(value) expresses the same rule. The getters take the object out under the lock and convert it afterwards, which keeps toString and number parsing outside the monitor.

Tests should pin down the conversion table: the length 2048 through all three getters, the flag through getLong, an offset of 4096 through getInt, an offset of 3000000000 giving 0 from getInt, and a content type giving 0 from both. Others should check that start() yields -1 for the length and that an empty string does not overwrite a stored value. A further one can restart a request in a loop while another thread reads the length after the first start, expecting never to see null. These need a working SparseArray, so they belong on a device or an Android test runtime.

@@ -4,7 +4,9 @@
  * response parser, and parse() and isFinished() both defer to it. parse() hands the OkHttp
  * Response to that parser and turns any thrown error into listener.onFailure. start() resets the
  * cancel flag and the value map, then records the URL, a content length of -1 and two start times,
- * so values stored before start() are lost. Progress given to deliver() reaches the listener's
+ * so values stored before start() are lost. Values can be stored and read from any thread, and a
+ * whole number can be read with getLong or getInt whichever type it was stored as; text that holds
+ * a whole number counts as one. Progress given to deliver() reaches the listener's
  * onResponseError later on queue 0, and only if the request is not canceled by then.
  */
 package app.download3;
@@ -35,6 +37,10 @@
 	/**
 	 * Written only through putValue, read back with getString, getLong or getInt, and emptied by
 	 * start().
+	 *
+	 * SparseArray does no locking of its own, so this class holds the monitor of the map for every
+	 * access. Code that touches the map directly, or that needs several values of the same run,
+	 * has to synchronize on it as well.
 	 */
 	public final SparseArray<Object> values = new SparseArray<Object>();
 	public String url;
@@ -111,11 +117,15 @@
 		AppMethodBeat.i(75925);
 		// RESUME_FLAG is set to 1 in both cases; a fresh download adds NO_RESUME=1, while a
 		// resumed one stores its byte offset as a Long under RESUME_OFFSET instead.
-		putValue(DownloadKeys.RESUME_FLAG, 1);
-		if (!isResume) {
-			putValue(DownloadKeys.NO_RESUME, 1);
-		} else {
-			putValue(DownloadKeys.RESUME_OFFSET, resumeOffset);
+		// Both values are stored under one lock, so once another thread can read RESUME_FLAG, the
+		// value that goes with it can be read too.
+		synchronized (values) {
+			putValue(DownloadKeys.RESUME_FLAG, 1);
+			if (!isResume) {
+				putValue(DownloadKeys.NO_RESUME, 1);
+			} else {
+				putValue(DownloadKeys.RESUME_OFFSET, resumeOffset);
+			}
 		}
 		AppMethodBeat.o(75925);
 	}
@@ -132,8 +142,8 @@
 	@Override
 	public void setContentLength(long length) {
 		AppMethodBeat.i(75917);
-		// Stored as a String, so it must be read with getString; getLong on this key fails the
-		// Long cast and returns 0.
+		// Stored as a String, which getString returns unchanged; getLong and getInt parse it back
+		// into a number, and getInt gives 0 for a length beyond the int range.
 		putValue(DownloadKeys.CONTENT_LENGTH, String.valueOf(length));
 		AppMethodBeat.o(75917);
 	}
@@ -250,40 +260,62 @@
 		if (listener != null) {
 			listener.onResponseStart();
 		}
-		// The map is cleared after onResponseStart, so anything the listener stores during that
-		// callback is discarded.
-		values.clear();
-		if (!StringUtils4.isEmpty(url)) {
-			// With a Host header, REQUEST_URL holds the URL followed by " host: " and the header
-			// value.
-			if (headers.containsKey("Host")) {
-				putValue(DownloadKeys.REQUEST_URL, getUrl() + " host: " + headers.get("Host"));
-			} else {
-				putValue(DownloadKeys.REQUEST_URL, getUrl());
-			}
-		}
-		// The -1 stays until setContentLength overwrites it.
-		putValue(DownloadKeys.CONTENT_LENGTH, String.valueOf(-1));
-		// START_TIME is elapsed time since boot and THREAD_START_TIME is CPU time of the calling
-		// thread; both are boxed as Long, so getLong reads them.
-		putValue(DownloadKeys.START_TIME, SystemClock.elapsedRealtime());
-		putValue(DownloadKeys.THREAD_START_TIME, SystemClock.currentThreadTimeMillis());
+		// The values are reset after onResponseStart, so anything the listener stores during that
+		// callback is discarded. The listener runs before the lock on the map is taken.
+		resetValues(describeUrl());
 		AppMethodBeat.o(75934);
+	}
+
+	/**
+	 * Replaces the values of the previous run with the opening values of a new one. Everything
+	 * happens under one lock, so another thread reading a key gets either what the previous run
+	 * left there or what the new run starts with, and never meets the map half filled.
+	 *
+	 * @param requestUrl text to record under REQUEST_URL, or null to record none
+	 */
+	private void resetValues(String requestUrl) {
+		synchronized (values) {
+			values.clear();
+			if (requestUrl != null) {
+				putValue(DownloadKeys.REQUEST_URL, requestUrl);
+			}
+			// The -1 stays until setContentLength overwrites it, and the numeric getters report it
+			// as -1 too.
+			putValue(DownloadKeys.CONTENT_LENGTH, String.valueOf(-1));
+			// START_TIME is elapsed time since boot and THREAD_START_TIME is CPU time of the
+			// calling thread. Both are boxed as Long and are best read with getLong, because
+			// getInt gives 0 once a value no longer fits an int.
+			putValue(DownloadKeys.START_TIME, SystemClock.elapsedRealtime());
+			putValue(DownloadKeys.THREAD_START_TIME, SystemClock.currentThreadTimeMillis());
+		}
+	}
+
+	/**
+	 * Builds the text recorded under REQUEST_URL, or returns null when the request has no URL.
+	 * With a Host header, the text is the URL followed by " host: " and the header value.
+	 */
+	private String describeUrl() {
+		if (StringUtils4.isEmpty(url)) {
+			return null;
+		}
+		if (headers.containsKey("Host")) {
+			return getUrl() + " host: " + headers.get("Host");
+		}
+		return getUrl();
 	}
 
 	@Override
 	public void putValue(int key, Object value) {
 		AppMethodBeat.i(75880);
-		// empty strings are not stored
-		if (value instanceof String) {
-			// A null value is not a String for instanceof, so it skips this check and is stored,
-			// and later reads of that key return null or 0.
-			if (value == null || "".equals(value)) {
-				AppMethodBeat.o(75880);
-				return;
-			}
-		}
-		values.put(key, value);
+		// Empty strings are not stored, so an earlier value of the key stays in place. A null value
+		// is stored, and later reads of that key return null or 0.
+		if ("".equals(value)) {
+			AppMethodBeat.o(75880);
+			return;
+		}
+		synchronized (values) {
+			values.put(key, value);
+		}
 		AppMethodBeat.o(75880);
 	}
 
@@ -292,51 +324,36 @@
 		AppMethodBeat.i(75888);
 		// Any stored type goes through toString, so a Long such as START_TIME comes back as its
 		// decimal text.
-		Object o = values.get(key, null);
-		if (o == null) {
-			AppMethodBeat.o(75888);
-			return null;
-		}
+		Object o = readValue(key);
+		String result = o == null ? null : o.toString();
 		AppMethodBeat.o(75888);
-		return o.toString();
+		return result;
 	}
 
 	@Override
 	public long getLong(int key) {
 		AppMethodBeat.i(75893);
-		try {
-			Object obj = values.get(key, null);
-			if (obj == null) {
-				AppMethodBeat.o(75893);
-				return 0;
-			}
-			AppMethodBeat.o(75893);
-			// Only a boxed Long passes; RESUME_FLAG's 1 is stored as an Integer, fails this cast
-			// and yields 0, the same as a missing key.
-			return (Long) obj;
-		} catch (Exception e) {
-			AppMethodBeat.o(75893);
-			return 0;
-		}
+		// Any whole number is returned whichever type it was stored as, so RESUME_FLAG's Integer
+		// and the content length kept as text can both be read here. A missing key, a null and
+		// anything that is not a whole number give 0.
+		Long number = toWholeNumber(readValue(key));
+		long result = number == null ? 0L : number.longValue();
+		AppMethodBeat.o(75893);
+		return result;
 	}
 
 	@Override
 	public int getInt(int key) {
 		AppMethodBeat.i(75897);
-		try {
-			Object obj = values.get(key, null);
-			if (obj == null) {
-				AppMethodBeat.o(75897);
-				return 0;
-			}
-			AppMethodBeat.o(75897);
-			// The mirror of getLong: a Long-valued key such as START_TIME fails the Integer cast
-			// and returns 0.
-			return (Integer) obj;
-		} catch (Exception e) {
-			AppMethodBeat.o(75897);
-			return 0;
-		}
+		// Reads the same values as getLong, but a number outside the int range gives 0 instead of
+		// being cut down to a wrong one.
+		Long number = toWholeNumber(readValue(key));
+		int result = 0;
+		if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			result = number.intValue();
+		}
+		AppMethodBeat.o(75897);
+		return result;
 	}
 
 
@@ -359,4 +376,34 @@
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
+
+	/**
+	 * Takes one value out of the map under its lock. Callers convert the result afterwards, so no
+	 * toString or number parsing runs while the lock is held.
+	 */
+	private Object readValue(int key) {
+		synchronized (values) {
+			return values.get(key, null);
+		}
+	}
+
+	/**
+	 * Converts a stored value to a whole number, or returns null when it does not hold one.
+	 * Floating point values are not converted, since that would silently drop their fraction.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// Ordinary text such as a content type or a URL; it simply holds no number.
+				return null;
+			}
+		}
+		return null;
+	}
 }
